The flex confirmation screen can show buttons that accept a press and then do nothing. The active recharge flow is worked out when the screen is filled and again on each press, and the two can disagree. When the legacy flow is on but only the newer recharge data arrives, the header stays blank and neither button leads anywhere.

The screen should settle on one data set, falling back to the newer data in that case, and show and act on the same one. If the data is too incomplete to continue, both buttons should be disabled and record no analytics press.

The screen has two sources of data. The legacy source is `rechargeCrimsonModel`, and the newer one is `autoRecharge` together with `rechargeModel`. `onViewCreated` chooses between them by checking `FlexPlanHelper.isLegacyRechargeFlow()` and nothing else. The click handlers choose again with a stricter condition, because their legacy branch also requires `args.rechargeCrimsonModel != null`, and they then try the newer args.

Those two conditions disagree in one combination: the flag is on, the crimson model is missing, and both newer args are present. `onViewCreated` enters the legacy branch, finds no model, and leaves the message, the detail and `flexStatus` unset. A press then falls through to the newer branch and calls a navigate helper. The comment on `flexStatus` says that every navigate helper does nothing while that field is null, so the press is tracked and the user stays where they are.

There is a second way to reach a dead button. With the flag off, `onViewCreated` sets `flexStatus` from `rechargeModel` alone, while the handlers need `autoRecharge` as well. If either of the two is absent, no branch leads anywhere. The comments in the code admit this: the press is tracked but nothing else happens. The user gets no sign that the button cannot work.

Both problems have the same cause, which is that the decision is made several times and its result is never kept. I want `onViewCreated` to decide once and to produce a small value holding what the buttons need. That value is a private `RechargeFlow` with a balance, a stored-card answer, and either the `autoRecharge` or the `rechargeCrimsonModel`. If it cannot be built, the screen knows immediately that the buttons have nowhere to go.

For the choice itself I take the condition that the handlers already use: legacy only when the flag is on and the crimson model exists, and the newer data otherwise. The handlers were evidently meant to fall back this way, and only the filling of the screen did not follow. The opposite choice would be to make the handlers as strict as `onViewCreated`. That would be consistent too, but it would discard newer data that is complete and usable.

I considered a sealed type with one subclass per flow. The handlers differ in only two points, though: whether card entry opens as an update, and whether a payment request is built. Both follow from whether `autoRecharge` is set, so one class with two optional members is enough. It also matches the navigate calls, which take both objects and receive null for the one that does not apply. I leave those calls with their current parameters.

Take the first example: the flag is on, `rechargeCrimsonModel` is null, and `autoRecharge` has a `nextRechargeDate` of "12 May" and a saved card. Under the present lines the message is never set, and a press on the confirm button sends an event with a null `flexStatus` and goes no further. Under the new lines `useLegacyFlow` is false, so the message reads "12 May" and `flexStatus` comes from `rechargeModel`. The confirm press then builds the payment request and goes to terms, provided the model carries a balance.

Take the second example: the flag is off, `autoRecharge` is present and `rechargeModel` is null. Today the message and the masked card number appear, and both buttons accept presses that send an event with two null status values. Afterwards the header text is the same, because `binding.message` and `binding.detail` are still filled from `autoRecharge` alone. `rechargeFlow` is null, however, so both buttons are disabled and no event is sent.

Losing that event is deliberate. An event for a button that cannot act tells us little, and a disabled view does not deliver a touch as a click anyway. I also install the listeners only when there is a flow, since `performClick` on a disabled view would still call a listener. The handlers can then take a non-null `RechargeFlow`, and they no longer need a `when` that may match nothing.

The balance needs care. The navigate helpers accept a nullable `prepaidBalance`, but the navigation actions probably insist on a real one. I therefore build the flow only when the chosen model has a balance, so a missing balance leads to disabled buttons instead of a failure on press. `FlexStatus.fromBalance` is still called with the model's balance exactly as before, and whether it tolerates null is something I still have to check.

The behaviour within each flow has to stay as it is. The update press passes `isUpdate` as true for the newer data and false for legacy, and `flow.autoRecharge != null` gives exactly that. The setup press goes to card entry with false when no card is stored, and to terms otherwise. When `AutoRechargeUtil.createRechargeRequest` returns null, the handler still returns after the event has been sent. In the legacy case the payment request stays null, because there is no `autoRecharge` to build one from.

One timing detail shifts: the stored-card answer is now read when the view is created rather than at the press. The args belong to this visit to the screen, and coming back from card entry normally creates the view again, so I expect no visible difference. It also means that the card digits in the legacy header and the route taken by the button rest on the same `hasStoredCard()` check at the same moment.

Some comments become false with this change and must follow it. The file comment should say that the flow is chosen once and that the buttons depend on it. The note on `hasStoredCard()` claims that both click paths check the model before calling it, whereas the only callers will be in the legacy branch of `onViewCreated`. The comment on `flexStatus` speaks of the active flow, which is no longer precise once a fallback exists. The remark that the buttons track events but never navigate goes away with the behaviour it describes.

A test should cover the combinations of flag and args. With the flag on and only the newer args given, it should expect the next recharge date in the header and a working confirm button. With either newer arg missing, it should expect both views disabled and no event. Complete data in each flow, with and without a stored card, should lead to the same destinations as today. An existing job test waits for this fragment and takes its `HeaderButtonBinding`, so the binding type and the views on it stay as they are.

@@ -2,10 +2,10 @@
  * Shows a confirmation screen for the chosen flex plan and sends the user on to either a terms
  * screen or a card-entry screen. onViewCreated fills the header binding from navigation args,
  * using either the legacy data (crimson model plus auto recharge response) or the newer data
- * (autoRecharge plus rechargeModel). It also sets flexStatus and autoRechargeStatus. Both click
- * handlers send these two values with their analytics event and pass them into the navigation
- * actions. Navigation only happens once flexStatus is non-null, so it depends on onViewCreated
- * having found a model.
+ * (autoRecharge plus rechargeModel). The choice is made once per view and handed to both click
+ * handlers as a RechargeFlow. onViewCreated also sets flexStatus and autoRechargeStatus, which the
+ * handlers send with their analytics event and pass into the navigation actions. Both buttons are
+ * disabled when the args are too incomplete to build a RechargeFlow.
  */
 package au.com.velnelor.express.moa.flex.manage
 
@@ -34,7 +34,18 @@
   val args: FlexConfirmDetailsFragmentArgs by navArgs()
 
   /**
-   * Stays null when no model arg matches the active flow, and then every navigate helper does
+   * The data set that both buttons act on. Exactly one of autoRecharge and rechargeCrimsonModel is
+   * set: autoRecharge in the newer flow, rechargeCrimsonModel in the legacy flow.
+   */
+  private class RechargeFlow(
+    val prepaidBalance: PrepaidBalance,
+    val hasStoredCard: Boolean,
+    val autoRecharge: AutoRecharge? = null,
+    val rechargeCrimsonModel: RechargeCrimsonModel? = null
+  )
+
+  /**
+   * Stays null when onViewCreated finds no usable model arg, and then every navigate helper does
    * nothing.
    */
   private var flexStatus: String? = null
@@ -55,8 +66,10 @@
     binding.title = args.selectedPlan.totalCost()
     binding.buttonText = args.selectedPlan.validFor
 
-    // The click handlers check the same flag again to choose their branch.
-    if (FlexPlanHelper.isLegacyRechargeFlow()) {
+    // The flow is chosen only here, and the click handlers act on the result. Without a crimson
+    // model the legacy flow has nothing to show, so the newer data is used if it is there.
+    val useLegacyFlow = FlexPlanHelper.isLegacyRechargeFlow() && args.rechargeCrimsonModel != null
+    val rechargeFlow: RechargeFlow? = if (useLegacyFlow) {
       // The message and card digits are filled only when both args are present. The analytics
       // values below need only the crimson model.
       args.rechargeCrimsonModel?.let { rechargeCrimsonModel ->
@@ -79,6 +92,11 @@
         // above.
         autoRechargeStatus = rechargeCrimsonModel.getArStatus(args.flexType,
           rechargeCrimsonModel.autoRechargeResponse)
+
+        // Both destinations need a balance, so there is no flow without one.
+        rechargeCrimsonModel.prepaidBalance?.let { prepaidBalance ->
+          RechargeFlow(prepaidBalance, hasStoredCard(), rechargeCrimsonModel = rechargeCrimsonModel)
+        }
       }
 
     } else {
@@ -88,27 +106,37 @@
       args.rechargeModel?.let {
         flexStatus = FlexStatus.fromBalance(it.prepaidBalance, it).analyticsValue
 
-        // If rechargeModel is null, both analytics fields stay null, so the buttons track events
-        // but never navigate.
         autoRechargeStatus = it.manageAutoRechargeResponse?.autoRechargeStatus
+
+        // The newer flow needs autoRecharge and a balance as well as rechargeModel.
+        args.autoRecharge?.let { autoRecharge ->
+          it.prepaidBalance?.let { prepaidBalance ->
+            RechargeFlow(prepaidBalance, autoRecharge.hasSavedCreditCard(), autoRecharge)
+          }
+        }
       }
     }
 
-    binding.headerView.setOnClickListener { onUpdateClick(it) }
-    binding.confirmButton.setOnClickListener { onSetupClick(it) }
-  }
-
-  /**
-   * Requires a non-null rechargeCrimsonModel, or the !! throws. Both click paths check this before
-   * calling. It returns true only when the model has at least one payment detail and a token flag
-   * of true.
+    // Without a flow neither button can lead anywhere, so both are disabled and get no listener.
+    binding.headerView.isEnabled = rechargeFlow != null
+    binding.confirmButton.isEnabled = rechargeFlow != null
+    rechargeFlow?.let { flow ->
+      binding.headerView.setOnClickListener { onUpdateClick(flow) }
+      binding.confirmButton.setOnClickListener { onSetupClick(flow) }
+    }
+  }
+
+  /**
+   * Requires a non-null rechargeCrimsonModel, or the !! throws. Only the legacy branch of
+   * onViewCreated calls it, and that branch checks this first. It returns true only when the model
+   * has at least one payment detail and a token flag of true.
    */
   private fun hasStoredCard(): Boolean {
     return args.rechargeCrimsonModel!!.autoRechargeResponse?.paymentDetails?.isNotEmpty() == true
             && args.rechargeCrimsonModel!!.autoRechargeResponse?.isTokenExist == true
   }
 
-  private fun onUpdateClick(view: View) {
+  private fun onUpdateClick(flow: RechargeFlow) {
     Analytics.trackUserProperties(
       R.string.tag_renew_flex_manage_flex_plan,
       R.string.action_press,
@@ -117,26 +145,12 @@
       flexStatus,
       autoRechargeStatus
     )
-    // A when with no else, so if neither branch's args are present the press is tracked but
-    // nothing else happens.
-    when {
-      FlexPlanHelper.isLegacyRechargeFlow() && args.rechargeCrimsonModel != null -> {
-        args.rechargeCrimsonModel?.let {
-          // The legacy flow opens card entry with isUpdate false, while the newer flow below
-          // passes true.
-          navigateToConfirm(false, it.prepaidBalance, null, args.rechargeCrimsonModel)
-        }
-      }
-      args.autoRecharge != null && args.rechargeModel != null -> {
-        args.rechargeModel?.let {
-          navigateToConfirm(true, it.prepaidBalance, args.autoRecharge, null)
-        }
-      }
-    }
-
-  }
-
-  private fun onSetupClick(view: View) {
+    // The legacy flow opens card entry with isUpdate false, while the newer flow passes true.
+    val isUpdate = flow.autoRecharge != null
+    navigateToConfirm(isUpdate, flow.prepaidBalance, flow.autoRecharge, flow.rechargeCrimsonModel)
+  }
+
+  private fun onSetupClick(flow: RechargeFlow) {
     Analytics.trackUserProperties(
       R.string.tag_renew_flex_manage_flex_plan,
       R.string.action_click,
@@ -147,44 +161,23 @@
     )
     // Both flows send the user to terms when a card is stored and to card entry otherwise. Only
     // the newer flow builds a payment request first.
-    when {
-      FlexPlanHelper.isLegacyRechargeFlow() && args.rechargeCrimsonModel != null -> {
-
-        if (hasStoredCard()) {
-          // if there is a stored card then we go to terms and confirm
-          args.rechargeCrimsonModel?.let {
-            navigateToTerms(null, it.prepaidBalance,null, args.rechargeCrimsonModel)
-          }
-        } else {
-          args.rechargeCrimsonModel?.let {
-            // this is not update. if there is no stored card then the user needs to enter card details
-            navigateToConfirm(false, it.prepaidBalance, null, args.rechargeCrimsonModel)
-          }
-        }
-      }
-      args.autoRecharge!=null && args.rechargeModel!=null -> {
-        args.autoRecharge?.let { autoRecharge ->
-          if( autoRecharge.hasSavedCreditCard() ) {
-
-            // If no request can be built, the handler returns here, after the analytics event has
-            // already been sent, and stays on this screen.
-            val paymentRequest = AutoRechargeUtil.createRechargeRequest(
-                    PrepaidRecharge(args.selectedPlan.totalCost(), args.selectedPlan),
-                    args.autoRecharge)?: return
-
-            args.rechargeModel?.let {
-              // if there is a stored card then we go to terms and confirm
-              navigateToTerms(paymentRequest, it.prepaidBalance, args.autoRecharge, null)
-            }
-          } else {
-            args.rechargeModel?.let {
-              // this is not update. if there is no stored card then the user needs to enter card details
-              navigateToConfirm(false, it.prepaidBalance, args.autoRecharge, null)
-            }
-          }
-        }
-      }
-    }
+    if (!flow.hasStoredCard) {
+      // this is not update. if there is no stored card then the user needs to enter card details
+      navigateToConfirm(false, flow.prepaidBalance, flow.autoRecharge, flow.rechargeCrimsonModel)
+      return
+    }
+
+    // If no request can be built, the handler returns here, after the analytics event has
+    // already been sent, and stays on this screen.
+    val paymentRequest = flow.autoRecharge?.let { autoRecharge ->
+      AutoRechargeUtil.createRechargeRequest(
+              PrepaidRecharge(args.selectedPlan.totalCost(), args.selectedPlan),
+              autoRecharge) ?: return
+    }
+
+    // if there is a stored card then we go to terms and confirm
+    navigateToTerms(paymentRequest, flow.prepaidBalance, flow.autoRecharge,
+            flow.rechargeCrimsonModel)
   }
 
   /**
